The social banking subscription model can only be created with both an activation and a deactivation listener. A screen that offers just one operation must implement callbacks it never uses or pass null. With null, the other operation still goes ahead and its outcome has nobody to receive it.

Let callers create a model for activation only or deactivation only, supplying just that listener. Calling an operation that has no listener, including on a model built today's way with a null, should fail immediately with an IllegalStateException, before any request is made. Models with both listeners must behave as they do now.

The model has one constructor, and it takes an activation listener and a deactivation listener together. Both go straight into public final fields without any check. That suits a caller that does both jobs, and the presenter I know of is exactly that: it passes itself twice and calls both activate and deactivate. It does not suit a screen that only ever switches a subscription on, because that screen still has to supply something for the deactivation side.

Today such a screen has two choices. It can implement the two deactivation methods with empty bodies, which is noise and hides the fact that they are never expected to run. Or it can pass null, which compiles and works as long as nobody calls the other operation. Nothing in the constructor or its documentation says whether null is acceptable, so the second choice rests on knowing how the callbacks use the fields.

The weak point is what happens when the wrong operation is called on such a model. Neither method looks at its listener at the start. Each creates its callback, bound to the model, and goes on to the request. The callbacks then reach the listener through the model's field when the outcome arrives, so a missing listener is only discovered at that point. By then the server has probably already acted on the subscription, and the failure surfaces far from the line that caused it.

Take a model built with a listener L and null, and subscription id 7. Under the present code activate(input, 7) creates an activation callback and its outcome reaches L. Calling deactivate(input, 7) on the same object creates a deactivation callback just as readily and carries on to the request with id 7. When the answer comes back, the callback dereferences a null deactivationListener, so I expect a NullPointerException there instead of a reported success or failure.

I want two things: a plain way to say that a model is for one operation, and an early refusal of the operation it was not made for. Two static factories, forActivation and forDeactivation, cover the first. Each takes only its own listener and delegates to the existing constructor with null in the other position. The constructor keeps its signature, so the presenter's existing construction compiles and stores the same two references as before.

Overloaded one-argument constructors look shorter, but they fit this class badly. The two listener types are separate interfaces, and one object may implement both, as the presenter does. Passing such an object to a pair of constructors that differ only in the interface type is ambiguous and does not compile without a cast. Named factories avoid that, and they also make the intent readable at the place where the model is created.

I also consider filling the missing side with a listener that does nothing. That would remove the null, but it would make the real mistake worse: a deactivation would go through and its success or failure would vanish without a trace. Splitting the class in two is another route, but the deactivation callback holds a field of this model type and both callbacks read their listener from it, so a split would spread into other files for little gain. Keeping one class with an optional side is the smaller step.

The refusal belongs at the top of activate and deactivate, before the callback is created and before the input is touched. If activationListener is null, activate throws; if deactivationListener is null, deactivate throws. IllegalStateException fits better than IllegalArgumentException, because the arguments of the call may be perfectly good and the fault lies in how the model was set up. The messages say which listener is absent, which is enough to find the construction at fault.

With this in place, forActivation(L) followed by activate(input, 7) passes the check and continues into the same callback construction as now. Calling deactivate(input, 7) on that model throws at the call, with the message that the model was created without a deactivation listener, and L hears nothing. The mirror case holds for forDeactivation. A model with both listeners passes either check, so its path through the methods is unchanged apart from one comparison.

There are two edges to settle. The check reads the field and does not care how the model was built, so a caller that passes null to the constructor gets the same early failure. That is a visible change in timing and exception type for such a caller, but only for a call whose outcome could not have been delivered. A null given to a factory yields a model with no listener at all, and both operations then refuse; I see no need for a separate check in the factories.

Several comments stop being accurate and need to move with the behaviour. The header says the single constructor requires both listeners and that the methods differ only in the callback class. The field comment says one instance can run either operation without qualification. The remark in deactivate claims that only the callback class sets it apart from activation. The two listener interfaces carry descriptions that hardly say what they are for, and they are where an implementer learns that one of them is enough, so they should say so.

A test should pin the refusal first: a model from forActivation throws IllegalStateException from deactivate, a model from forDeactivation throws from activate, and in neither case is the supplied listener called. Passing a null input in those tests is a neat way to show that the check comes before the input is read. It should also confirm that each factory stores its listener in the right field and leaves the other null, since swapping them is the easiest slip to make. The normal path with both listeners probably needs the network side replaced in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Activates or deactivates a social banking subscription and reports each outcome to its own
- * listener. The single constructor requires both listeners. The two methods build identical
- * requests and call the same endpoint, differing only in the callback class that receives the
- * result. Any difference the server sees therefore comes from the subscription id and input values
- * the caller passes.
+ * listener. A model is created either for both operations or for just one of them, and an operation
+ * that has no listener is refused before any request is built. The two methods build identical
+ * requests and call the same endpoint, differing only in the listener they require and in the
+ * callback class that receives the result. Any difference the server sees therefore comes from the
+ * subscription id and input values the caller passes.
  */
 package core;
 
@@ -19,13 +20,15 @@
  */
 public final class SocialBankingSubscriptionModel extends BaseModel {
     /**
-     * Both listeners are final and set together, so one instance can run either operation.
+     * Both listeners are final and set together. With both present, one instance can run either
+     * operation; a listener is null when the model was created for the other operation only.
      */
     public final SocialBankingActivationListener activationListener;
     public final SocialBankingDeactivationListener deactivationListener;
 
     /**
-     * Social banking subscription model initialization.
+     * Social banking subscription model initialization, for callers that run both operations.
+     * Callers that run only one can use {@link #forActivation} or {@link #forDeactivation}.
      *
      * @param activationListener             The activation listener
      * @param deactivationListener           The deactivation listener
@@ -36,14 +39,40 @@
     }
 
     /**
+     * Create a model that only activates subscriptions. Its deactivate method always refuses.
+     *
+     * @param activationListener             The activation listener
+     * @return The model, without a deactivation listener
+     */
+    public static SocialBankingSubscriptionModel forActivation(SocialBankingActivationListener activationListener) {
+        return new SocialBankingSubscriptionModel(activationListener, null);
+    }
+
+    /**
+     * Create a model that only deactivates subscriptions. Its activate method always refuses.
+     *
+     * @param deactivationListener           The deactivation listener
+     * @return The model, without an activation listener
+     */
+    public static SocialBankingSubscriptionModel forDeactivation(SocialBankingDeactivationListener deactivationListener) {
+        return new SocialBankingSubscriptionModel(null, deactivationListener);
+    }
+
+    /**
      * Activate social banking subscription.
      *
      * @param doSocialBankingManageSubscriptionInput      The social banking manage subscription input
      * @param subscriptionId                              The subscription id
+     * @throws IllegalStateException                      If the model has no activation listener
      */
     public void activate(SocialBankingManageSubscriptionInput doSocialBankingManageSubscriptionInput, int subscriptionId) {
 
-        // The activation callback is bound to this model, which carries both listener fields.
+        // Refused up front: once the request is sent, nobody could be told how it ended.
+        if (activationListener == null) {
+            throw new IllegalStateException("The model was created without an activation listener");
+        }
+
+        // The activation callback is bound to this model and reads the activation listener from it.
         BaseModelInterface<ResponseGeneric> callback = new SocialBankingActivationCallback(this);
 
         // The subscription id is passed separately rather than read from the input, and sits
@@ -66,10 +95,17 @@
      *
      * @param doSocialBankingManageSubscriptionInput      The social banking manage subscription input
      * @param subscriptionId                              The subscription id
+     * @throws IllegalStateException                      If the model has no deactivation listener
      */
     public void deactivate(SocialBankingManageSubscriptionInput doSocialBankingManageSubscriptionInput, int subscriptionId) {
 
-        // Only this callback class distinguishes deactivation from activation in this method.
+        // Refused up front, for the same reason as in activate.
+        if (deactivationListener == null) {
+            throw new IllegalStateException("The model was created without a deactivation listener");
+        }
+
+        // Apart from the listener check, only this callback class distinguishes deactivation from
+        // activation in this method.
         BaseModelInterface<ResponseGeneric> callback = new SocialBankingDeactivationCallback(this);
 
         // Built exactly as in activate, from the same input fields and subscription id.
@@ -86,8 +122,8 @@
     }
 
     /**
-     * The social banking subscriptions.
-     *
+     * Receives the outcome of activations. It is the only listener needed by a model created with
+     * {@link #forActivation}.
      */
     public interface SocialBankingActivationListener {
         void onDoSocialBankingActivationSuccess(retrofit2.Response<ResponseGeneric> response);
@@ -96,8 +132,8 @@
     }
 
     /**
-     * The social banking deactivations.
-     *
+     * Receives the outcome of deactivations. It is the only listener needed by a model created with
+     * {@link #forDeactivation}.
      */
     public interface SocialBankingDeactivationListener {
         void onDoSocialBankingDeactivationSuccess(retrofit2.Response<ResponseGeneric> response);
